The microphone level in the recording dialog barely moves. The recorder's raw amplitude is checked directly against thresholds of 26, 32 and 38, which are decibel-sized values. Any reading of 38 or more shows the loudest icon, so the meter sits at full for ordinary speech. The amplitude should be converted to decibels before it is classified, so the four icons follow how loud the speaker actually is.

Every 100 ms the volume thread reads `recorder.amplitude` into a local called `ratio`. Then it does `double db = ratio;` and sorts that value into four levels at 26, 32 and 38. The names `ratio` and `db` and the size of the thresholds all point to a level computed as 20·log10(amplitude / reference). Without that step the raw reading is used as if it were already in decibels. Recorder amplitudes normally run into the thousands, so almost every non-zero reading lands in the `else` branch and posts level 3. The image stays on the last icon for nearly the whole recording. The comment above the block even spells this out: 30 gives level 1 and 40 gives level 3.

The fix I want is to do the missing conversion rather than retune the thresholds. I could raise the thresholds into raw-amplitude territory, but a linear scale packs all quiet speech into the lowest band and all normal speech into the top one. A logarithmic scale is what the existing numbers were chosen for. I'll add a named reference amplitude next to `micIcons` with a value of 1, so `ratio` really is a ratio. The decibel value is then 20 * Math.log10(ratio). With a reference of 1, a zero reading still gives a zero ratio. The existing `ratio != 0` check keeps skipping it, so the icon still holds its last level on a silent poll, as the comment says.

The edge cases are readings between zero and the reference. Math.log10 of a value in (0, 1] is zero or negative. It is better to clamp these to 0 decibels so they clearly fall in level 0. Non-integer or negative readings are probably impossible for a recorder amplitude. Even so, guarding with `ratio > 1` before taking the logarithm means a stray negative value yields 0 instead of NaN. NaN would fail every `<` test and fall through to level 3. Messages still carry only 0 to 3, so indexing `micIcons` in `VolumeHandler` stays safe. The thresholds themselves stay unchanged.

Some examples under both versions:
- An amplitude of 30 posts level 1 today. It also posts level 1 afterwards, since 20·log10(30) is about 29.5.
- An amplitude of 40 posts level 3 today. It becomes about 32.0 dB, which is level 2.
- An amplitude of 15 stays at level 0, at about 23.5 dB.
- An amplitude of 1000 becomes 60 dB and posts level 3 as before.

In the new mapping, level 3 starts only at amplitudes around 80, where 20·log10(x) reaches 38. The comment in the loop has to be rewritten because its current examples become partly false.

A test should feed the loop fixed amplitudes and check the posted `what` values. Zero should post nothing. Values of 1 or below should post 0. The readings 30, 40 and 1000 should post 1, 2 and 3 in turn.

@@ -98,6 +98,12 @@
     }
     public VolumeHandler holdRecordHandler;
     public static int[] micIcons = { R.drawable.mic_2, R.drawable.mic_3, R.drawable.mic_4, R.drawable.mic_5 };
+
+    /**
+     * Reference amplitude for the decibel conversion in VolumeThread. A reading equal to this value
+     * counts as 0 dB.
+     */
+    public static final double REFERENCE_AMPLITUDE = 1;
 
     public String filePath = null;
     public Dialog recordDialog;
@@ -187,12 +193,17 @@
                 if (recorder == null || !running) {
                     break;
                 }
-                // The amplitude is compared directly against the thresholds, for example 30 gives
-                // level 1 and 40 gives level 3. A zero reading is skipped and the icon keeps its
-                // last level.
-                double ratio = recorder.amplitude;
+                // The amplitude is converted to decibels relative to REFERENCE_AMPLITUDE before it
+                // is compared against the thresholds, for example 30 gives about 29.5 dB (level 1),
+                // 40 gives about 32 dB (level 2) and 1000 gives 60 dB (level 3). Readings at or
+                // below the reference count as 0 dB. A zero reading is skipped and the icon keeps
+                // its last level.
+                double ratio = recorder.amplitude / REFERENCE_AMPLITUDE;
                 if (ratio != 0) {
-                    double db = ratio;
+                    double db = 0;
+                    if (ratio > 1) {
+                        db = 20 * Math.log10(ratio);
+                    }
                     if (db < 26) {
                         holdRecordHandler.sendEmptyMessage(0);
                     } else if (db < 32) {
